The barcode scanner gives the user no way to influence the camera. The preview runs at whatever zoom and focus the device picks, so a small, distant or glossy promotion barcode can stay blurred or too small to read, and all the user can do is move the phone about or give up. Let the user tap the preview to focus on that spot and pinch it to zoom in and out within what the camera supports. Touches made before the camera is running should do nothing. How a scan is returned to the caller must stay as it is.

The scan screen is a one-way pipe at the moment. startCamera binds the preview and analysis use cases to the activity, and the first detection with a non-empty raw value ends the screen. The user is outside that loop: nothing in onCreate between inflating the binding and creating the processor connects touch input to anything, and the preview is only looked at.

The cause is visible at the bind call. bindToLifecycle returns a Camera, which is the handle CameraX offers for focus, metering and zoom, and the present statement throws that return value away. Without it there is no object to send a focus or zoom request to, whatever the touch handling looks like. So the first requirement is to keep the returned Camera in a field, and the second is to turn touches into calls on it.

This matters because decoding depends on the image. A barcode printed small needs either closeness or magnification, and at close range many lenses can no longer focus. Zooming from a comfortable distance is the natural way out, and pointing the focus at the code helps when the automatic choice settles on a hand or the background. Both are gestures people already know from camera apps, so they need no new controls on the screen.

I consider a few other shapes. Buttons or a slider would need changes to the layout and new strings, for something a gesture does more directly. Handing the preview to a CameraX controller, which has its own pinch and tap handling, would replace the way the use cases are bound here and disturb the analysis setup for little gain. Android's own GestureDetector and ScaleGestureDetector feed the two calls I need and leave the binding as it is.

The touch listener belongs on firePreview and not on the root view or the activity. The metering point factory comes from that same view and expects coordinates in that view's space, so a tap event's getX and getY can go straight into createPoint. Listening elsewhere would mean translating offsets whenever the preview does not fill the window. The one thing to check is fireFaceOverlay, which probably lies on top of the preview: as long as it is not clickable, touches fall through it, but that has to be confirmed on a device.

For the tap I use onSingleTapUp, not the confirmed variant, because the confirmed one waits out the double-tap timeout and would make focusing feel slow. I also switch long-press detection off; otherwise a finger held a moment too long is taken as a long press and its release focuses nothing. The tap detector drops a tap once a second finger lands, so ending a pinch does not move the focus by accident. The listener always returns true, since without that the view would not receive the rest of the gesture after the first touch.

FocusMeteringAction built from a single point covers focus, exposure and white balance, and by default it cancels itself after a short while. That default suits a hand-held scanner: the user taps, the camera concentrates on that spot, and then it returns to its continuous behaviour in case the phone moves on to another barcode. Disabling the automatic cancel would leave the lens locked at a distance that is soon wrong. The returned future I leave alone, because a device that cannot focus on a region simply carries on as before, and the user can see that in the preview.

Zoom needs more care with numbers. ScaleGestureDetector reports a factor relative to the last handled event when onScale returns true, so each step multiplies the current ratio. CameraX rejects a ratio outside the supported range instead of trimming it, so I clamp between getMinZoomRatio and getMaxZoomRatio before calling setZoomRatio. Without the clamp a pinch near the limit would stall short of it, because the request that overshoots is refused outright.

Take a camera that supports 1.0 to 4.0 and currently stands at 1.0. Under the present lines a pinch with a factor of 1.5 does nothing and the ratio stays 1.0. Under the new lines zoomBy computes 1.5, which lies inside the range, and that is what gets requested. If the ratio already stands at 3.0, the same factor gives 4.5 and the request becomes 4.0. Pinching in by 0.5 from 1.5 gives 0.75, which becomes 1.0.

Timing is the main edge case. The provider arrives asynchronously, and the user may still be answering the permission question, so the preview can be touched while no camera is bound. The field is null until bindToLifecycle returns, and both focusAt and zoomBy return at once in that state. The zoom state comes through LiveData, whose value can formally be null, so zoomBy checks that as well. If binding throws, the assignment never happens and the existing catch still logs and finishes the screen. Everything runs on the main thread: touch events arrive there and the provider listener uses the main executor, so the field needs no synchronisation.

I do not try to carry the zoom across a recreation of the activity or a trip to the background. A recreated screen starts from the camera's default, and after being stopped the ratio probably falls back too, which is acceptable for a screen that people open for a few seconds. Storing it would add saved state and a second source of truth for the ratio, and one more short pinch is cheaper than that.

The caller's side does not move. The seat discount promotion screen starts this activity with startActivityForResult, and neither the intent nor the result is affected by a gesture. A test there also builds the scanner through Robolectric and runs its setup, so the wiring in onCreate has to work without a camera. It does: it only creates two detectors and sets a listener on a view that has just been inflated.

A test should pin down that a tap and a pinch sent to the preview before any camera is bound neither crash nor finish the activity. With a fake camera behind the provider it should check that a tap leads to one focus request, and that zoom requests stay inside the range, including the case that lands on 4.0 from 3.0. Whether the overlay lets touches through, and how focus behaves on a glossy code, is best tried by hand on a real phone.

@@ -5,6 +5,8 @@
  * and analysis use cases to this activity's lifecycle once the camera provider is ready. The first
  * detection with a non-empty raw value is set as the RESULT_OK result and closes the screen.
  * Leaving through finish() without setResult gives the caller RESULT_CANCELED.
+ * While the camera runs, a tap on the preview focuses on that spot and a pinch zooms within the
+ * range the camera supports. Touches before the camera is bound are ignored.
  */
 package com.aldano.sf.ui.barcodescan;
 
@@ -12,12 +14,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +54,11 @@
 
     private ActivityBarcodeScanBinding binding;
     private BarcodeScanningProcessor processor;
+    /**
+     * The bound camera, which takes the focus and zoom requests. Null until startCamera has bound
+     * the use cases.
+     */
+    private Camera camera;
     /**
      * Set by the first accepted barcode, so detections that arrive before the activity is gone are
      * dropped and setResult and finish run once.
@@ -59,6 +73,7 @@
         // Created before the camera starts because the analyzer lambda uses it, and onDestroy
         // stops it.
         processor = new BarcodeScanningProcessor(this, this);
+        setUpGestures();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
@@ -81,6 +96,67 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Turns taps on the preview into focus requests and pinches into zoom requests.
+     */
+    private void setUpGestures() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // With long presses on, a finger held a little too long would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Handled, so the next factor is relative to this event.
+                return true;
+            }
+        });
+
+        // The listener sits on the preview itself because the metering points are created from
+        // coordinates in that view.
+        binding.firePreview.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Focuses and meters on a spot given in preview coordinates. The action cancels itself after
+     * CameraX's default time, and the camera then goes back to focusing on its own.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = binding.firePreview.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+        if (zoom == null) {
+            return;
+        }
+        // setZoomRatio refuses a ratio outside the supported range, so it is clamped first.
+        float ratio = zoom.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoom.getMinZoomRatio(), Math.min(ratio, zoom.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
     }
 
     private void startCamera() {
@@ -104,7 +180,7 @@
                 cameraProvider.unbindAll();
                 // Throws IllegalArgumentException when the device has no back camera; the catch
                 // below logs it and closes the screen.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
             } catch (ExecutionException | InterruptedException | IllegalArgumentException | IllegalStateException e) {
                 Timber.e(e, "Camera could not start");
                 finish();
